Deleting events from the calendar list can leave the screen disagreeing with the server. If a removal fails, the row is gone anyway and nothing brings it back. If several events are deleted quickly, or the list loads while a removal is still unanswered, a deleted event can reappear and stay. After deletions the list should end up matching the server: failed removals trigger a fresh load, and no loaded list may show an event whose removal overlapped the load. Repeated deletes of one event should send one request, and Edit and Done should stay disabled until loading has really finished.

The delete path treats the server request and the list on screen as two unrelated things. `onDeleteRequested` sends `removeEventFromCalendar`, and the comment there says the row disappears at once, before the response arrives. That is good for responsiveness, but it makes the screen a guess about what the server will do, and the present completion handler hardly checks that guess.

The plainest gap is failure. The handler only has a branch for `error == null`. When the request fails, nothing happens: no reload, no restored row. The user believes the event is gone while the server still has it, and finds out only when something else loads the list, such as the `reload()` in `onStart`.

The second gap is about timing. On success the handler reads `getTableItems().size()` and reloads when it is zero. That size reflects what has been removed locally, not what the server has confirmed. With two quick deletions the list can be empty while only the first answer has arrived, so the reload races the second removal.

Take two rows with ids "41" and "42", both deleted in quick succession. Under the present lines the answer for "41" finds a size of 0 and reloads. If the server has not yet handled "42", the fetched list contains it and the row comes back. When the answer for "42" then arrives, the size is 1, so there is no further reload, and an event that no longer exists stays on screen.

With the new lines, the answer for "41" takes its id out of `pendingRemovalIds`, sees an empty list and sets `reloadNeeded`, but `settleRequests` returns because "42" is still pending. The answer for "42" empties the list of ids, and only then does a single `reload()` run. That fetch starts after both removals have been answered, so it cannot pick up either of them halfway.

For the failure case, take three rows and a failed removal of "41". Today the screen keeps two rows. With the new lines the error sets `reloadNeeded`, the list is loaded again once nothing is in flight, and if that load succeeds all three rows are back, provided the server still holds them.

I consider putting the row back locally at its old position instead. The list is sectioned, and the position may have shifted through other deletions by the time the error arrives, so I would have to rebuild section state that probably belongs to the base class. Asking the server again is simpler. It also gives the right answer when the error hides a removal that did go through, for example after a lost response. The price is that without a connection the reload probably fails too, and the row then returns only with the first load that succeeds. I accept that, because retrying in a loop would be worse.

A reload can also come from elsewhere while a removal is unanswered: `onStart` calls `reload()` every time, and there is probably a pull gesture as well. So the protection belongs in `loadData`, where every such load should pass, and not only in the delete handler. If ids are pending, the handler goes into `heldFetches`, and the fetch starts when the last removal is answered. The caller still gets its completion, only later.

The reverse overlap needs care as well. A fetch may already be running when the user taps delete, since disabling the two buttons does not stop taps on rows that are already in edit mode. Each fetch therefore remembers `removalsStarted` at its start. If the number differs when a successful response comes back, that list may be older than the removal, so it is not delivered; its handler is queued and the fetch is made again once removals are settled. A failed fetch is passed on as it is, because it carries no rows that could be out of date. Every further round requires another deletion, so this cannot spin by itself.

Duplicate requests come next. A second tap on a row whose removal is pending sends the same id again today. I skip it when the id is already in `pendingRemovalIds`. An id can fall back to the empty string, though, and two such rows are not known to be the same event, so the check ignores empty ids. For that reason I keep a list and not a set: each answer then takes away exactly one entry, and the pending count stays right.

The buttons follow from this. At present every fetch completion enables Edit and Done, even if another fetch is still running. With held and repeated fetches that would let them flicker on between rounds. `updateButtonsEnabled` derives the state from `fetchesInFlight` and `heldFetches`, so both come back only when no load is running or waiting. Visibility remains the business of `updateEditButtons`; the two concerns do not need to mix.

The fragment's lifecycle matters because answers can arrive after the user has left. The automatic reload now also requires `isAdded()`. If the fragment is detached, `reloadNeeded` simply stays set, and the load on the next start fulfils it; `startFetch` clears the flag whichever way the fetch came about. The bookkeeping lives in instance fields, so removals sent before leaving still hold back the load if the same instance is started again. I assume the completion handlers run on the main thread, since the present one already touches the buttons directly, so plain fields suffice.

The program creates this fragment through `newInstance()` and keeps it in a `CalendarFragment` field, and a test looks it up by class. Neither is affected, because everything new is private and no existing signature changes. The analytics call still happens only on a successful removal, with the same data.

Tests should use a fake service whose answers can be released one at a time. The cases to pin down are a failed removal leading to exactly one reload, two deletions with the first answer released alone causing no fetch, a load requested during a removal starting only after its answer, and a response overtaken by a deletion being fetched again without reaching the handler. I would also check that a repeated id sends one request while two rows without ids send two, and that both buttons stay disabled until the last fetch has completed.

@@ -6,6 +6,11 @@
  * and the adapter; every change re-binds all cells so each cell's editing mode follows it. Taps on
  * event rows open venue details, and taps on invitation rows or the section footer open
  * invitations, both through the parent.
+ *
+ * A deleted row leaves the list before the server has answered. To keep the list in step with the
+ * server, fetches and removals never overlap in a list that is shown: a fetch asked for during a
+ * removal waits for it, a fetch overtaken by a removal is made again, and a failed removal causes
+ * a reload once nothing is in flight.
  */
 package world.revl.revl.fragments;
 
@@ -14,12 +19,15 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import world.revl.revl.R;
 import world.revl.revl.data.managers.AnalyticsManager;
@@ -48,6 +56,34 @@
      */
     private boolean editing = false;
 
+    /**
+     * Ids of the removals the server has not answered yet. Rows without an id add an empty string,
+     * so the same value can be present more than once; each answer takes away one entry.
+     */
+    private final List<String> pendingRemovalIds = new ArrayList<>();
+
+    /**
+     * Number of removals sent so far. It only grows; a fetch compares it at its start and its end
+     * to learn whether a removal was sent in between.
+     */
+    private int removalsStarted = 0;
+
+    /**
+     * Handlers of loads that wait for the pending removals. Each one is completed by a fetch of
+     * its own that starts when the last removal has been answered.
+     */
+    private final List<RestClient.RestMethodCompletionHandler> heldFetches = new ArrayList<>();
+
+    /**
+     * Number of calendar fetches the server has not answered yet.
+     */
+    private int fetchesInFlight = 0;
+
+    /**
+     * True when the rows on screen may differ from the server's. Any fetch that starts clears it.
+     */
+    private boolean reloadNeeded = false;
+
     private Button editButton;
     private Button doneButton;
 
@@ -123,7 +159,8 @@
         super.onStart();
 
         // Reloads on every start, so the list is fetched again each time the child is attached or
-        // the screen returns.
+        // the screen returns. If removals sent earlier are still unanswered, loadData holds the
+        // fetch back until they are.
         reload();
     }
 
@@ -149,20 +186,54 @@
     @Override
     protected void loadData(final RestClient.RestMethodCompletionHandler handler)
     {
-        // Both buttons are disabled for the length of the request and re-enabled when the handler
-        // runs, whether the request succeeded or failed.
-        editButton.setEnabled(false);
-        doneButton.setEnabled(false);
+        // A list read while the server still works on a removal may contain the removed event, so
+        // the fetch waits until every removal has been answered.
+        if (!pendingRemovalIds.isEmpty())
+        {
+            heldFetches.add(handler);
+            updateButtonsEnabled();
+
+            return;
+        }
+
+        startFetch(handler);
+    }
+
+    /**
+     * Fetches the calendar for the given handler. Must only be called while no removal is pending.
+     * The handler is completed once, with a list that no removal has overtaken or with an error.
+     */
+    private void startFetch(final RestClient.RestMethodCompletionHandler handler)
+    {
+        final int removalsAtStart = removalsStarted;
+
+        reloadNeeded = false;
+        fetchesInFlight++;
+
+        // Both buttons are disabled for the length of the request and re-enabled after the last
+        // one has completed, whether it succeeded or failed.
+        updateButtonsEnabled();
 
         REVLService.getInstance().fetchCalendarList(new RestClient.RestMethodCompletionHandler()
         {
             @Override
             public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod)
             {
-                handler.onCompleted(statusCode, response, error, restMethod);
-
-                editButton.setEnabled(true);
-                doneButton.setEnabled(true);
+                fetchesInFlight--;
+
+                if (error == null && removalsAtStart != removalsStarted)
+                {
+                    // A row was deleted after this fetch began, so the response may still contain
+                    // it. The handler gets the result of a new fetch instead.
+                    heldFetches.add(handler);
+                }
+                else
+                {
+                    handler.onCompleted(statusCode, response, error, restMethod);
+                }
+
+                settleRequests();
+                updateButtonsEnabled();
             }
         });
     }
@@ -190,30 +261,12 @@
     @Override
     public void onDeleteRequested(BaseCell cell)
     {
-        // The server request and the local removal run independently: the row disappears at once,
-        // before the response arrives.
-        final JsonMap data = cell.getData();
+        // The row disappears at once, before the response arrives. Should the removal fail, the
+        // list is loaded again, which brings the row back.
+        JsonMap data = cell.getData();
         if (data != null)
         {
-            REVLService.getInstance().removeEventFromCalendar(data.getString("id", ""), new RestClient.RestMethodCompletionHandler()
-            {
-                @Override
-                public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod)
-                {
-                    if (error == null)
-                    {
-                        AnalyticsManager.getInstance().logEventVenueTimeRemoveCalendar(data);
-
-                        // The size is read when the response arrives, so it includes rows removed
-                        // locally in the meantime.
-                        if (getTableItems().size() == 0)
-                        {
-                            // Reload once the last item has been removed
-                            reload();
-                        }
-                    }
-                }
-            });
+            requestRemoval(data);
         }
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
@@ -273,6 +326,79 @@
         }
     }
 
+    /**
+     * Asks the server to remove the event and records the request until it is answered. An event
+     * whose removal is already pending is not sent again.
+     */
+    private void requestRemoval(final JsonMap data)
+    {
+        final String id = data.getString("id", "");
+
+        // Rows without an id cannot be told apart, so they are never taken for a repetition.
+        if (!TextUtils.isEmpty(id) && pendingRemovalIds.contains(id))
+        {
+            return;
+        }
+
+        pendingRemovalIds.add(id);
+        removalsStarted++;
+
+        REVLService.getInstance().removeEventFromCalendar(id, new RestClient.RestMethodCompletionHandler()
+        {
+            @Override
+            public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod restMethod)
+            {
+                pendingRemovalIds.remove(id);
+
+                if (error == null)
+                {
+                    AnalyticsManager.getInstance().logEventVenueTimeRemoveCalendar(data);
+                }
+
+                // After a failure the server probably still has the event although its row is gone.
+                // After a success a reload is needed only once the last item has been removed. The
+                // size includes rows removed locally in the meantime.
+                if (error != null || getTableItems().size() == 0)
+                {
+                    reloadNeeded = true;
+                }
+
+                settleRequests();
+            }
+        });
+    }
+
+    /**
+     * Called after each answer from the server. Once no removal is pending it starts the loads
+     * that were held back, or reloads if the rows may differ from the server's.
+     */
+    private void settleRequests()
+    {
+        if (!pendingRemovalIds.isEmpty())
+        {
+            return;
+        }
+
+        if (!heldFetches.isEmpty())
+        {
+            // These fetches also serve a needed reload. The list is copied because a fetch may
+            // be held again.
+            List<RestClient.RestMethodCompletionHandler> handlers = new ArrayList<>(heldFetches);
+            heldFetches.clear();
+
+            for (RestClient.RestMethodCompletionHandler handler : handlers)
+            {
+                startFetch(handler);
+            }
+        }
+        else if (reloadNeeded && fetchesInFlight == 0 && isAdded())
+        {
+            // While detached the flag stays set; the reload in onStart then takes care of it.
+            reloadNeeded = false;
+            reload();
+        }
+    }
+
     private void openInvitations()
     {
         CalendarFragment parent = WeakReferenceHelper.dereference(calendarFragmentRef);
@@ -320,7 +446,8 @@
     {
         // Example: with three rows and editing true, only Done is visible; after deleting all
         // three, both buttons are hidden and editing becomes false. INVISIBLE keeps the buttons'
-        // space in the header.
+        // space in the header. Only visibility is decided here; updateButtonsEnabled decides
+        // whether the buttons react.
         if (tableItems.size() == 0)
         {
             editing = false;
@@ -340,6 +467,17 @@
     }
 
     /**
+     * Enables both buttons only while no calendar fetch is running or waiting for a removal.
+     */
+    private void updateButtonsEnabled()
+    {
+        boolean enabled = fetchesInFlight == 0 && heldFetches.isEmpty();
+
+        editButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
      * Adds per-row editing rules on top of the shared cell binding.
      */
     private class CalendarListRecyclerViewAdapter extends BaseCellRecyclerViewAdapter
